On the monthly income detail screen, the row for transactions that still need a category runs straight into the rows of already classified extra income. Set the two groups visually apart whenever both are present, so users notice there is something left to classify. Screens showing only one group should look as they do now.

The final list places `notClassificationListItem` directly before the spread `fixedIncomeCategoryListItems`, with nothing between them. The first is a prompt to classify transactions, while the others are finished per-category totals. Because they sit back to back, the prompt reads as one more category. The 12.dp spacer above the prompt only separates it from what precedes it, so it does not help here.

I want a thin divider with an 8.dp spacer on each side, built from `SpacerListItemUiModel` and `DividerListItemUiModel`, so no new component is needed. A fixed divider in the list would be simpler, but it would be left dangling under the prompt when there are no classified rows, or above the first category when there is no prompt. The separator therefore has to depend on both values: `notClassificationListItem` must be non-null and `fixedIncomeCategoryListItems` must not be empty. Otherwise it is an empty list, which contributes nothing when spread.

Take a month with an unclassified row and three category rows. Today the 12.dp spacer is followed by four consecutive rows. With the separator, the order becomes the unclassified row, an 8.dp spacer, the divider, another 8.dp spacer, and then the three category rows. With three category rows and a null `notClassificationListItem`, the sequence is the same as today, and the same holds for an unclassified row with no category rows.

The separator goes after the unclassified row, so every item up to and including that row keeps its position. Any scroll position that targets something above it is unaffected. The divider takes positional arguments, and I read the second one as probably the horizontal inset, so the 20.dp there deserves a look on a device. Tests should pin down the four combinations of present and absent groups, checking that the three separator items appear only when both groups do and that they sit between them.

@@ -261,6 +261,27 @@
                         }
                     )
                 }
+
+            // Sets the row that still needs classifying apart from the classified rows. With only one
+            // of the two groups present there is nothing to separate, so the list is empty.
+            val unclassifiedSeparatorListItems: List<ListItemUiModel> =
+                if (notClassificationListItem != null && fixedIncomeCategoryListItems.isNotEmpty()) {
+                    listOf(
+                        SpacerListItemUiModel(
+                            height = 8.dp
+                        ),
+                        DividerListItemUiModel(
+                            1.dp,
+                            20.dp,
+                            BplColor.SPACING_GRAY,
+                        ),
+                        SpacerListItemUiModel(
+                            height = 8.dp
+                        ),
+                    )
+                } else {
+                    emptyList()
+                }
             // endregion
 
             // region Reward Box
@@ -329,6 +350,7 @@
                     height = 12.dp
                 ),
                 notClassificationListItem,
+                *unclassifiedSeparatorListItems.toTypedArray(),
                 *fixedIncomeCategoryListItems.toTypedArray(),
                 rewardPolicyBoxListItem,
                 SpacerListItemUiModel(
